When keyboard focus leaves the table's scroll pane, the component it lands on is not reliably brought into view. Moving backward does try to scroll to the new focus owner, but it passes a rectangle in the wrong coordinate space, so it can scroll past the component or to the wrong spot. Moving forward out of the table does not scroll at all, so in a long form focus can land on a field that is out of sight. Leaving the table in either direction should leave the newly focused component fully visible.

When traversal reaches either end of the scroll pane, this policy asks the nearest ancestor traversal policy provider what comes next. It does this in three places. `getComponentBefore` makes the call when it cannot step back to the corner, and then passes the result to `scrollToComponent`. The two fallback branches of `getComponentAfter` make the same call but return the result without any scrolling. So backward traversal tries to keep the new focus owner visible and forward traversal never does.

The backward path also scrolls to the wrong place. `scrollToComponent` calls `scrollRectToVisible(component.getBounds())` on the component itself. `getBounds()` gives the component's position in its parent's coordinates, but `scrollRectToVisible` expects a rectangle in the component's own coordinate space. It shifts that rectangle by the component's location as it passes the request up to the enclosing viewport, so the offset is applied twice.

Take a text field at (0, 300) with size 100×20 inside a panel shown in a viewport. Today the request is (0, 300, 100, 20) in the field's own space, which becomes (0, 600, 100, 20) in the panel. The viewport scrolls toward 600–620 while the field sits at 300–320. If the field is already visible, the call can even move it out of view. A field at (0, 0) happens to come out right, because its bounds and its local rectangle are the same. That is probably why the problem is easy to miss.

The fix for the rectangle is simple. The whole component in its own coordinates is `new Rectangle(0, 0, component.getWidth(), component.getHeight())`, and `Rectangle` is already imported. I am keeping the `instanceof JComponent` check, since only `JComponent` has `scrollRectToVisible`. It also covers a null result from the ancestor policy. I considered `getVisibleRect()`, but it only covers the part of the component that is already visible. That is the wrong target when the component is scrolled off.

For the missing forward scroll, I could copy the `scrollToComponent` call into both fallback branches of `getComponentAfter`. I would rather route every exit through two small private helpers, one per direction. Each one asks the ancestor policy for the neighbour of `aContainer` and scrolls to the result. Then the forward and backward exits cannot drift apart again, and `getComponentAfter` loses its duplicated ancestor lookups. The branch structure of `getComponentAfter` stays as it is. From the corner, focus still goes into the table and gets a default selection. `getComponentBefore` still reaches the corner only when `isCornerComponentVisible` says so. The helpers return exactly what the ancestor policy returns today, so callers get the same components in the same order. The only visible difference is the scrolling. The comments in both traversal methods now have to mention that the component reached outside is brought into view.

On scheduling: the table path defers its scroll with `invokeLater`, but the backward exit scrolls straight away. I am keeping the exit scroll synchronous in both directions. The target component already has its layout, and the table's deferred scroll exists for a selection that was just changed in the same call. A component outside every scrollable parent simply gets a no-op scroll request, as before. I am not touching the null ancestor case. Both directions would still fail there as they do now, and that is a separate concern from this fix.

A test should put the table's scroll pane and a second field below it, at a non-zero y, inside a panel in a small `JScrollPane`. It should then check that `getComponentAfter` from the table returns that field, and that afterwards the outer viewport's view rectangle contains the field's bounds. A backward case should do the same with a field above the table at a non-zero offset. It should assert that the view position matches the field's location, not twice that location. A field at the origin is worth including, to confirm that the already-correct case still behaves the same.

@@ -61,18 +61,17 @@
         Component afterComp = null;
         Component cornerComponent = getCornerComponent();
         // From the corner, focus moves into the table; from the table, or when no corner exists,
-        // the ancestor policy picks what follows this container.
+        // the ancestor policy picks what follows this container and that component is scrolled
+        // into view.
         if (null != cornerComponent) {
             if (aComponent.equals(cornerComponent)) {
                 afterComp = table;
                 selectRowInTable(afterComp);
             } else {
-                Container ancestor = ComponentUtilities.getAncestorTraversalPolicyProvider(aContainer);
-                afterComp = ancestor.getFocusTraversalPolicy().getComponentAfter(ancestor, aContainer);
+                afterComp = getComponentAfterScrollPane(aContainer);
             }
         } else {
-            Container ancestor = ComponentUtilities.getAncestorTraversalPolicyProvider(aContainer);
-            afterComp = ancestor.getFocusTraversalPolicy().getComponentAfter(ancestor, aContainer);
+            afterComp = getComponentAfterScrollPane(aContainer);
         }
         return afterComp;
     }
@@ -81,7 +80,8 @@
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         Component beforeComp = null;
         // Backward from the table reaches the corner only if it is visible; every other case,
-        // including moving back from the corner, leaves through the ancestor policy.
+        // including moving back from the corner, leaves through the ancestor policy and the
+        // component reached there is scrolled into view.
         if (aComponent.equals(table)) {
             Component cornerComp = getCornerComponent();
             if (isCornerComponentVisible(cornerComp)) {
@@ -89,9 +89,7 @@
             }
         }
         if (beforeComp == null) {
-            Container ancestor = ComponentUtilities.getAncestorTraversalPolicyProvider(aContainer);
-            beforeComp = ancestor.getFocusTraversalPolicy().getComponentBefore(ancestor, aContainer);
-            scrollToComponent(beforeComp);
+            beforeComp = getComponentBeforeScrollPane(aContainer);
         }
         return beforeComp;
     }
@@ -145,8 +143,11 @@
     }
 
     private void scrollToComponent(Component component) {
+        // scrollRectToVisible takes a rectangle in the component's own coordinates, so the whole
+        // component is (0, 0, width, height); getBounds() would apply its offset in the parent twice.
         if (component instanceof JComponent) {
-            ((JComponent) (component)).scrollRectToVisible(component.getBounds());
+            ((JComponent) (component)).scrollRectToVisible(
+                    new Rectangle(0, 0, component.getWidth(), component.getHeight()));
         }
     }
 
@@ -157,4 +158,21 @@
         }
         return component;
     }
+
+    private Component getComponentAfterScrollPane(Container aContainer) {
+        // Leaving forward: the ancestor policy picks what follows this container, and that
+        // component is brought into view the same way as when leaving backward.
+        Container ancestor = ComponentUtilities.getAncestorTraversalPolicyProvider(aContainer);
+        Component afterComp = ancestor.getFocusTraversalPolicy().getComponentAfter(ancestor, aContainer);
+        scrollToComponent(afterComp);
+        return afterComp;
+    }
+
+    private Component getComponentBeforeScrollPane(Container aContainer) {
+        // Leaving backward: the ancestor policy picks what precedes this container.
+        Container ancestor = ComponentUtilities.getAncestorTraversalPolicyProvider(aContainer);
+        Component beforeComp = ancestor.getFocusTraversalPolicy().getComponentBefore(ancestor, aContainer);
+        scrollToComponent(beforeComp);
+        return beforeComp;
+    }
 }
